Status codes read from trace lines are normalized before lookup, but only plain spaces at the start or end are removed. A code preceded by a tab, or a field made only of line-break characters, is not cleaned. "\t404" ends up cut to a tab plus "40", so both the specific and the general description come back null. Any surrounding whitespace, including tabs, carriage returns and line feeds, should be dropped before the code is cut to three characters. Padded codes would then resolve like clean ones, and whitespace-only fields would count as empty.

fixStatusCode turns a raw status field into something the two tables can be searched with. It maps null to "N/A" and leaves an empty string empty. Then, only if the value starts or ends with a plain space character, it calls trim. Last, it cuts anything longer than three characters down to the first three. A comment above the trim already admits the weakness: a tab followed by 404 keeps its tab and becomes the tab plus "40".

The cause is the guard on the trim. startsWith(" ") and endsWith(" ") test for the space character only, so a field that is padded with a tab, or that ends in a carriage return or line feed, and has no plain space at either end, never reaches the trim at all. Trace output is the kind of text where tabs and line endings appear around fields, so this is more than a corner case. Once the guard fails, the three-character cut runs on the unclean value and keeps the wrong characters.

Take "\t404". Today the guard is false, the length is 4, and the value is cut to the tab plus "40". getSpecificDescription looks up that string and gets null. getGeneralDescription looks up the tab alone and also gets null. With the fix, the whitespace is stripped first, "404" has length 3 and is not cut, and the lookups give "Not Found" and "Client Error". A second example is "\r\n". Today it has length 2, is not trimmed and not cut, and comes back as "\r\n", which both lookups turn into null. With the fix, it strips to "", and both lookups return "" through their existing empty check. That matches what an all-space field already gets.

I strip the whitespace every time instead of keeping a guard, because the guard adds nothing. Removing nothing from an already clean value is harmless. The obvious alternative is to drop the guard and call trim unconditionally, which would already handle tab, CR and LF. I prefer a small private helper that walks in from both ends with Character.isWhitespace. The rule then is exactly "whitespace" as the platform defines it, not "every character up to the space code point". trim would also eat stray control characters that are not whitespace, and it would leave Unicode space separators such as the em space in place. The helper is about ten lines, sits at the end of the class, and is private, so nothing outside depends on its name. It does not treat the non-breaking space as whitespace, because Character.isWhitespace excludes it. I accept that.

Everything else stays as it is. null still becomes "N/A", so the caller that compares a code with fixStatusCode(null) keeps working. An empty input still returns "" before any stripping. The three-character cut is unchanged, so " 404 Not Found" still becomes "404". " N/A " was trimmed to "N/A" before and still is. A code missing from the table, such as "999", still gives null from getSpecificDescription. A first character outside 1 to 5 still gives null from getGeneralDescription. The only results that change are for inputs with non-space whitespace at an edge, and for inputs with a plain space at an edge next to a control character that is not whitespace; for the first group the old result was a wrong fragment or null. Callers that print the fixed code will now show "404" instead of a tab and "40".

Several comments become false or incomplete, and I have to mend them. The javadoc on fixStatusCode speaks of trimming spaces and of "a value of only spaces". It should say whitespace of any kind. The comment about the tab case describes the bug itself and has to be replaced with one that states the new behaviour. In getSpecificDescription I add a short sentence noting that a tab-led code now resolves. A reader of the lookup then knows padding is not a reason for a null. The general-description comment stays true as written.

A test should pin down a few things. "\t404" gives "404", "Not Found" and "Client Error". "404\r\n" still gives "404". "\r\n" and "   " both give "" from fixStatusCode and from both lookups. Unchanged behaviour should also be fixed in place: null gives "N/A" from all three methods, "" gives "", " 404 Not Found" gives "404", and "999" still yields null from the specific lookup. That covers both the repaired path and the paths that must not move.

@@ -66,9 +66,10 @@
 	}
 	
 	/**
-	 * Normalizes a raw status field: null becomes 'N/A', empty stays empty, surrounding spaces are
-	 * trimmed and anything past three characters is cut, so ' 404 Not Found' becomes '404'. A
-	 * value of only spaces trims to an empty string.
+	 * Normalizes a raw status field: null becomes 'N/A', empty stays empty, surrounding whitespace
+	 * of any kind (spaces, tabs, carriage returns, line feeds) is stripped and anything past three
+	 * characters is cut, so ' 404 Not Found' becomes '404'. A value of only whitespace strips to
+	 * an empty string.
 	 */
 	public static final String fixStatusCode(String status) {
 		if (status == null)
@@ -77,10 +78,9 @@
 		if (status.length() < 1 )
 			return "";
 		
-		// The trim runs only when a plain space leads or trails, so a value such as a tab followed
-		// by 404 keeps its tab and is cut to the tab plus '40'.
-		if (status.startsWith(" ") || status.endsWith(" "))
-			status = status.trim();
+		// Any leading or trailing whitespace is dropped, not only plain spaces, so a value such as
+		// a tab followed by 404 is reduced to '404' before it is cut.
+		status = stripWhitespace(status);
 
 		//Keep only the three-digit code.
 		if (status.length() > 3)
@@ -93,7 +93,8 @@
 		String result = "";
 		code = fixStatusCode(code);
 		// A null input comes back as 'N/A' rather than a lookup result; a code absent from the
-		// table, such as '999', returns null.
+		// table, such as '999', returns null. Surrounding whitespace is stripped first, so a tab
+		// followed by 404 still finds 'Not Found'.
 		if (code.equals(noStatusCode))
 			return noStatusCode;
 		
@@ -120,4 +121,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops leading and trailing whitespace as Character.isWhitespace defines it, so tabs,
+	 * carriage returns and line feeds left around a status field go the same way as spaces.
+	 */
+	private static String stripWhitespace(String value) {
+		int begin = 0;
+		int end = value.length();
+		while (begin < end && Character.isWhitespace(value.charAt(begin)))
+			begin++;
+		while (end > begin && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		return value.substring(begin, end);
+	}
 }
